The JDBC connection trace prints a fixed number of stack frames, five by default. Pool, proxy or reflection frames can use up that number before the code that took or closed the connection appears. Raising the depth only makes every line longer.

Let users set the system property iss.debug.jdbc.trace.exclude to a comma separated list of class name prefixes, with an optional trailing star. Matching frames should not be printed or count towards the depth. Each unbroken run of them should show as "..." so the gap is visible. Without the property, output stays as it is.

The trace line is only useful if it names the code that asked for the connection or closed it. Today the loop in traceInfo takes tab separated entries from the stack text, cuts the "at" off each one, appends it to stack and counts it, until idx reaches traceDepth. Every frame costs the same, whoever it belongs to. The default of five is a small budget, and a connection that comes through a pool or a reflective call can probably spend most of it on frames nobody wants to read.

The existing control is iss.debug.jdbc.trace.depth, and it is a blunt one. Going from five to fifteen may reach the interesting caller, but it also prints all the plumbing before it, on a single line, each time a connection is traced. What is missing is a way to say which frames are not worth the budget, so that the same small depth goes to the frames that matter.

I considered asking for the opposite, a list of prefixes to keep. That gives very short lines, but it hides every caller the user did not think of, which is a poor property for a tool meant to reveal unexpected callers. An exclude list fails the other way: an unknown frame is still printed. I also considered enlarging the fixed number of wrapper frames that traceInfo skips through its depth argument, but how many pool frames there are depends on the deployment, so no constant would be right.

The setting belongs next to the depth setting, as a system property read in the constructor. It has to be in place before the constructor issues its own trace line, so I read it right after the output stream is chosen and before the depth is worked out. A wrapper then keeps the list it was created with. The parsing goes in a small static method, so the constructor gains only one statement.

Take a depth of 2 and these frames in order: pool.Wrapper.get(Wrapper.java:10), pool.Source.open(Source.java:20), app.Orders.load(Orders.java:30), app.Main.run(Main.java:40). The present loop prints the two pool frames and stops, so Orders never shows up. With the property set to pool. the loop passes over both pool frames without touching idx, then prints app.Orders.load(Orders.java:30) and app.Main.run(Main.java:40). The frame text in front of them is a single "...".

That marker matters. If the frames simply vanished, the line would read as though Orders had called straight into the connection code, which is false and could send someone looking in the wrong place. One marker per frame would bring the noise back, so a run of any length collapses into one. I can detect a run without an extra flag by checking whether stack already ends with the marker, because a printed frame ends with a closing parenthesis and never with dots. The marker carries a leading space, as each frame does once its "at" is cut off, so the spacing of the line stays even.

Matching needs some care with newer Java versions, where a frame may carry a loader or module name before the class, as in java.base/java.lang.reflect.Method.invoke(Method.java:568). A plain startsWith with java.lang.reflect. would miss that. Cutting everything up to the last slash is tempting, but the names of lambda classes can contain a slash of their own, and the cut would then discard the real class name. So a frame matches if it starts with the prefix, or if the prefix directly follows a slash anywhere in it. Both the example above and a bare java.lang.reflect.Method.invoke(Method.java:498) are then caught by the same entry.

The list itself is typed by hand on a command line, so I want to be forgiving. Entries are trimmed, which allows a space after a comma. People used to import syntax will write pool.* rather than pool., so one trailing star is dropped. An entry that ends up empty has to be ignored, because every string starts with the empty string and such an entry would exclude the whole stack. That means a lone star has no effect, which I think is kinder than silently producing traces with no frames in them.

Prefixes are literal, so the trailing dot is significant. The entry pool matches pool.Wrapper but also poolside.Thing, while pool. matches only the first. I leave that to the user, since it also allows naming a single class or a family of classes with a common beginning, and the command line example in the class comment shows the dotted form.

At the edges the loop still behaves sensibly. If every remaining frame is excluded, it ends when the tokens run out and the line shows just the marker. If the depth is reached, the loop stops at once, so no marker trails after the last counted frame. With a zero or negative traceDepth the loop body does not run, exactly as now, and not even a marker appears. With the property unset the list is empty, nothing matches, and each frame is appended and counted as before, so existing output is the same character for character.

Two comments have to move with the behaviour. The one on traceInfo says the next traceDepth frames are printed, which stops being true once some can be passed over. The class comment describes only the depth property, and since it is where a user learns how to set that, the new property, its default and its marker should be explained there too.

A test can pass its own PrintStream and read back the line. I would pin down that an unset property leaves the frames alone, that an excluded caller disappears without using up the depth, that adjacent excluded frames give one marker and separated ones give two, and that pool. and pool.* act alike. An input such as " , *" should exclude nothing. The slash case is worth checking on a Java version that prints module names. Because the property is global to the process, each test should restore it afterwards.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -18,6 +20,12 @@
  * The system property can be used to control the stack depth printed in the trace log by setting it to an integer.
  * Default value is five.
  * To set: -Diss.debug.jdbc.trace.depth=8 on the command line.
+ * 
+ * A second system property leaves frames out of the printed stack. It is a comma separated list of
+ * class name prefixes, each with an optional trailing star. Frames that match do not count towards
+ * the stack depth, and each unbroken run of them is printed as "...".
+ * By default no frames are left out.
+ * To set: -Diss.debug.jdbc.trace.exclude=java.lang.reflect.,sun.reflect. on the command line.
  */
 public class DBSTraceConnection extends  ConnectionDecorator
 {
@@ -30,6 +38,9 @@
     }
     public static final int DEFAULT_TRACE_DEPTH = 5;
     private int traceDepth;
+    // Printed in place of a run of excluded frames.
+    private static final String EXCLUDED_MARKER = " ...";
+    private List<String> excludedPrefixes;
     /**
      * Each wrapper takes a process-wide sequence number for its trace lines. A null stream falls
      * back to System.out.
@@ -43,6 +54,10 @@
             out = System.out;
         else
             out = ps;
+        //
+        // Set the frames to leave out of the trace.
+        //
+        excludedPrefixes = parsePrefixes(System.getProperty("iss.debug.jdbc.trace.exclude"));
         //
         // Set the trace depth.
         //
@@ -70,7 +85,8 @@
     
     /**
      * Finds this method's own frame in a fresh stack trace, then skips depth further "at " entries
-     * to drop wrapper frames. The next traceDepth frames are printed with the "at" prefix removed.
+     * to drop wrapper frames. The next traceDepth frames that are not excluded are printed with the
+     * "at" prefix removed. Each run of excluded frames met on the way is printed as one marker.
      */
     private void traceInfo(LocalizedMessage  bmsg, int depth)
     {
@@ -97,12 +113,58 @@
         StringTokenizer strtk = new StringTokenizer(trace, "\t"); // tabs.
         while( strtk.hasMoreElements() && idx < traceDepth)
         {
-            stack += ((String)strtk.nextElement()).trim().substring(2); // Skip "at".
-            idx++;
+            String frame = ((String)strtk.nextElement()).trim().substring(2); // Skip "at".
+            if (isExcluded(frame.trim()))
+            {
+                // Not counted in idx, so excluded frames do not use up the depth.
+                if (!stack.endsWith(EXCLUDED_MARKER))
+                    stack += EXCLUDED_MARKER;
+            }
+            else
+            {
+                stack += frame;
+                idx++;
+            }
         }
         // PrintStream will flush on a println.
         out.println(tag + bmsg.safeRenderMessage() + ", " + stack);
     }
+    /**
+     * Splits a comma separated list of class name prefixes. Blanks around an entry and one trailing
+     * star are dropped. A null string gives an empty list.
+     */
+    private static List<String> parsePrefixes(String prefixString)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (prefixString == null)
+            return prefixes;
+        StringTokenizer strtk = new StringTokenizer(prefixString, ",");
+        while (strtk.hasMoreTokens())
+        {
+            String prefix = strtk.nextToken().trim();
+            if (prefix.endsWith("*"))
+                prefix = prefix.substring(0, prefix.length() - 1);
+            // An empty prefix would match every frame.
+            if (prefix.length() > 0)
+                prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether a stack frame, given without its "at", belongs to an excluded class.
+     */
+    private boolean isExcluded(String frame)
+    {
+        for (String prefix : excludedPrefixes)
+        {
+            // Newer Java versions may print a loader or module name and a slash before the class.
+            if (frame.startsWith(prefix) || frame.indexOf("/" + prefix) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public void close() throws SQLException
     {
         LocalizedMessage  bmsg = null;
